On the password restore code screen, a complete code entered before the restore session has arrived is silently dropped. The user sees a filled field and nothing happens until they edit it. Such a code should be checked as soon as the session is there.

Only the latest code should count: when the field changes, an unfinished check of the earlier code must no longer move the user on, report an error or keep its progress showing. Tapping resend while the session is still being requested should not send another start request, and a code still waiting when a failed start is repeated should be forgotten.

The presenter can begin without a session. In that case the `init` block calls `startRestorePassword()`, and `session` stays uninitialized until `successStartRestore` stores the value from the reply. The screen can pass text to `onCodeChanged` during that time, and the fragment does forward every code change there.

The cause of the lost code is one combined condition. `onCodeChanged` calls `verifyCode` only if the length equals `PinEntryEditText.CODE_LENGTH` and `session` is initialized. A short code and a complete code that comes too early therefore get the same treatment, although they mean different things. The short code is unfinished input, while the early one is finished input that lacks only a session. Nothing stores it, and `successStartRestore` only assigns `session`, so the user has to edit the field to trigger a check.

Suppose `CODE_LENGTH` is 4, the constructor gets a null session, and "1234" is entered before the reply brings session "s1". Under the present lines `onCodeChanged("1234")` does nothing, the reply stores "s1", and no check is ever sent. Under the new lines "1234" goes into `pendingCode`, the reply stores "s1", and `checkPendingCode` then sends one `CheckCodeRequest` with "s1" and "1234". If the session exists from the beginning, "1234" is checked at once in both versions.

The obvious place to start the delayed check is `successStartRestore`, but that breaks the progress indicator. The start request hides progress in `doAfterTerminate`, which runs after the success callback has returned. A check started inside that callback would show progress, and the start request would hide it immediately while the check is still running. I therefore call `checkPendingCode` from the same `doAfterTerminate` block, after `hideProgress()`. The view then gets hide followed by show, and the success and error callbacks of the start request keep their present order relative to hiding. The block also runs after an error, so `checkPendingCode` returns early when there is still no session.

Holding a code raises the question of which code is current. If the user enters "1234" and then deletes a digit before the session arrives, checking "1234" would be wrong. `onCodeChanged` therefore clears `pendingCode` on every call and fills it again only for a complete code without a session. With the inputs "1234", "123" and "1235", only "1235" is waiting when the session comes.

The same rule has to hold for a check that is already running, because otherwise the latest code wins before the session arrives but not after it. Today a second complete code starts a second check beside the first. Either one can then reach `successVerification` and call `goToNextStage`, and the one that ends first hides the progress that the other still needs. I keep the `Disposable` returned by `subscribeBy` in `codeCheck` and dispose it whenever the code changes. The alternative is to let old checks finish and compare codes in each callback, but that needs extra handling for errors and for overlapping progress as well.

Disposal has a consequence for `verifyCode`. `doAfterTerminate` runs only on success or error, so a cancelled check would leave its progress on the screen. `doFinally` also runs on disposal, and it runs only once. For a check that completes normally, it still hides progress after the callback. When "1234" is replaced by "1235" during a check, the old check hides its progress first and the new one then shows its own. Calling `dispose()` on a finished check has no effect.

Resend needs attention too, because `onResendClick` calls `startRestorePassword()` whenever there is no session, even while the first start request is pending. Two replies could then each store a session, and a waiting code would be checked against whichever came first, although the later start request probably replaces it. I keep the start request's `Disposable` in `startRequest` and repeat the start only if that request is no longer running. RxJava marks this `Disposable` as disposed when the request ends, before it calls the callbacks, so a failed start can be repeated immediately.

A repeated start probably makes the service send a new code, so a code that was typed after or before the failure is most likely obsolete. `startRestorePassword` therefore clears `pendingCode` at the beginning. A tap on resend during a pending start does not reach that line, so it keeps the waiting code. That is right, because the session which is about to arrive belongs to the message the user already has.

Initialization order matters in Kotlin here. The `init` block can call `startRestorePassword()`, which writes `pendingCode` and `startRequest`. If these properties were declared below `init`, their null initializers would run afterwards and overwrite those values. I declare all three new properties directly after `session`, above `init`. The constructor, `session`, `onResendClick` and `onCodeChanged` keep their signatures, so the fragment needs no change.

Some limits remain. Disposal stops the presenter from reacting, but it cannot take back a request which the server has already accepted, so a correct code that is edited in the middle of its check may need a new check or a resend. It still has to be checked that the HTTP layer does not raise an undeliverable error when a call is cancelled. All the new state is touched on the main thread, where the callbacks are observed and where the view presumably calls the presenter, so it needs no locking.

Tests should hold back the start reply and pin down that a complete early code causes exactly one check with the new session, that a shortened code causes none, and that progress is showing after the delayed check begins. They should also cover resend during a pending start, which must not send a second start request, and resend after a failed start, which must send one and forget the old code. A last case replaces a code during its check, then expects progress for the new check and no navigation from the old one.

@@ -1,8 +1,10 @@
 /*
  * Drives the code-check step of password restore for one phone number. It uses the session passed
  * in, or requests one from the auth service and stores it when the reply arrives. A full-length
- * code is checked by the phone verification service, and a successful check sends the view on with
- * the session. Calls run on the IO scheduler and report back on the main thread.
+ * code is checked by the phone verification service, and one entered before the session exists
+ * waits for it. Only the latest code counts, so a change drops a waiting code and cancels a
+ * running check. A successful check sends the view on with the session. Calls run on the IO
+ * scheduler and report back on the main thread.
  */
 package com.gallerix.customer.presenter
 
@@ -15,6 +17,7 @@
 import com.gallerix.customer.model.dto.phone_verification.CheckCodeResponse
 import com.gallerix.customer.view.PasswordRestoreCodeVerificationView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
@@ -30,6 +33,24 @@
      */
     lateinit var session: String
 
+    // The properties below stay above the init block, which may already start a request and would
+    // otherwise have its values overwritten by these initializers.
+
+    /**
+     * The latest full-length code entered while there was no session, or null if none is waiting.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * The most recent start request. It is disposed once the request has succeeded or failed.
+     */
+    private var startRequest: Disposable? = null
+
+    /**
+     * The most recent code check, kept so that a change of the code can cancel it.
+     */
+    private var codeCheck: Disposable? = null
+
     init {
         if (session == null) startRestorePassword()
         else this.session = session
@@ -37,10 +58,11 @@
     }
 
     fun onResendClick() {
-        // No session means the start request is still pending or has failed, so resend repeats it
-        // instead of asking for a new code.
+        // No session means the start request is still pending or has failed. A pending request is
+        // left to finish, and a failed one is repeated instead of asking for a new code.
         if (!this::session.isInitialized) {
-            startRestorePassword()
+            val isStartPending = startRequest?.isDisposed == false
+            if (!isStartPending) startRestorePassword()
             return
         }
         restApi().phoneVerificationService
@@ -54,21 +76,33 @@
     }
 
     fun onCodeChanged(code: String) {
-        // A code shorter than PinEntryEditText.CODE_LENGTH, or one entered before a session
-        // exists, is ignored and is not checked again later.
-        if (code.length == PinEntryEditText.CODE_LENGTH && this::session.isInitialized) verifyCode(code)
+        // The previous code is out of date now, whether it is being checked or still waiting.
+        codeCheck?.dispose()
+        pendingCode = null
+
+        // A code shorter than PinEntryEditText.CODE_LENGTH is ignored. A complete one entered
+        // before a session exists is kept until the start request brings the session.
+        if (code.length != PinEntryEditText.CODE_LENGTH) return
+        if (this::session.isInitialized) verifyCode(code)
+        else pendingCode = code
     }
 
     /**
-     * Progress is shown while the request runs and hidden after either success or error.
+     * Progress is shown while the request runs and hidden after either success or error. A code
+     * left waiting by an earlier, failed request is forgotten.
      */
     private fun startRestorePassword() {
-        restApi().authService
+        pendingCode = null
+        startRequest = restApi().authService
             .startRestorePassword(RestorePasswordStartRequest(phone))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.showProgress() }
-            .doAfterTerminate { viewState.hideProgress() }
+            .doAfterTerminate {
+                // The check shows its own progress, so it starts only after this one is hidden.
+                viewState.hideProgress()
+                checkPendingCode()
+            }
             .subscribeBy(
                 onSuccess = ::successStartRestore,
                 onError = ::handleError
@@ -79,13 +113,24 @@
         this.session = response.session
     }
 
+    /**
+     * Called after every start request. A failed one leaves no session, and the code keeps waiting.
+     */
+    private fun checkPendingCode() {
+        if (!this::session.isInitialized) return
+        val code = pendingCode ?: return
+        pendingCode = null
+        verifyCode(code)
+    }
+
     private fun verifyCode(code: String) {
-        restApi().phoneVerificationService
+        codeCheck = restApi().phoneVerificationService
             .checkCode(CheckCodeRequest(session, code))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.showProgress() }
-            .doAfterTerminate { viewState.hideProgress() }
+            // A cancelled check ends without success or error and must hide its progress too.
+            .doFinally { viewState.hideProgress() }
             .subscribeBy(
                 onSuccess = ::successVerification,
                 onError = ::handleError
